The single-file entry import on the debug toolbar button behaves worse than the regular multi-file import. It asks for the group name before it checks that the chosen file is usable, so the user types a name for an import that then does nothing. It does not remember the folder the file came from. It imports every entry on the Swing event thread, which freezes the window with no progress feedback, and an exception during the import escapes unlogged. It should run in the background with the same progress dialog, completion handling and error logging as the multi-file import, and should only prompt once there is something to import.

The window has two import paths. `importFiles` is the main toolbar action. It opens a multi-select dialog and stores the parent folder in `lastDirectory`. It prompts for a name, creates a session and shows a `ProgressDialog` attached to the host's `ViewContainer`. It then runs `controller.importAll` in a `CompletableFuture` and finishes on the event thread through `thenApplyAsync(..., SwingUtilities::invokeLater)`. Failures are handled in `exceptionallyAsync`, which logs the stack trace and detaches the dialog.

`openFile` is the second path, used when `Diagnostics.isEnabled()`. It reads a list of `SourceEntry` objects from one file and feeds them one by one to `controller.importEntry`. It then calls `importCategory` once for each `ImportCategory`, logs a summary and calls `MainFrame2.dispatch(session)`. All of this runs synchronously inside the button's action, which means on the event thread.

The path has three visible weaknesses. First, `promptForText()` is called right after `result.getFile()`, before the null, `isFile` and `exists` checks and before `readEntries`. If the selected file is missing or holds no entries, the user has already been asked for a name and answered the dialog, and then the method returns or logs an error. Second, `lastDirectory` is never updated here, even though the same field seeds both dialogs. After importing from a folder through this button, the next dialog still opens wherever the multi-file import last left it, or at the default when it has never been used. Third, the per-entry loop and the category imports block the frame while they run, with no dialog. An exception thrown by the controller propagates out of the action handler instead of going through `Log.logger.error(Log.stackTrace(...))` like the other path.

The progress-dialog lifecycle in `importFiles` is exactly what `openFile` needs. That covers creating the dialog, setting its title from `strings[101]`, building the progress callback, attaching and opening, running the work asynchronously, and then on the event thread running the completion steps, setting the `strings[7]` message and detaching, with the error branch logging and detaching. Copying those twenty-odd lines into `openFile` would work, but the two paths would then drift apart. So I pull the lifecycle into one private helper, `runWithProgress`. It takes the background work as a `Consumer<Consumer<Float>>`, so the work receives the progress callback, and it takes the event-thread completion steps as a `Runnable`. Both import paths go through it.

I did think about pushing `openFile` through `controller.importAll` instead, so there would be only one import routine. That does not fit. `importAll` takes the selected files and the checkbox state, while `openFile` works on parsed entries and a shared `categoryData` map. The two controller entry points do different jobs, and only the surrounding UI handling is really shared.

In `importFiles`, the helper is called only inside the existing `this.controller != null` guard. The post-import body stays the same: the `InfoDialog`, `getModel().apply(...)` and re-enabling the components named `strings[63]`. It is now the `Runnable` handed to the helper, and its lines keep their indentation. The helper runs `onSuccess` first, then sets the completion message and detaches the dialog, the same order as today. `boxChecked` is still read inside the background lambda, as before. One small difference is that the dialog is no longer created when the controller is null. Before, it was built and titled but never attached, so nothing visible changes.

In `openFile` the order becomes: the dialog result, the file checks, then `lastDirectory = file.getParentFile()`, then `readEntries` and the empty check. Only after that comes the owner lookup, the prompt and `createSession`. The prompt therefore appears only when there are entries to import. The session is still created on the event thread before the background work starts, as in `importFiles`, because it depends on the prompt answer.

The loop over entries and the loop over `ImportCategory.values()` move into the background work unchanged, apart from indentation. The null counter has to be captured by a lambda, so it becomes `int[] nullCount = new int[1]`. `failedEntries` and `categoryData` are already effectively final collections. The summary logging and the dispatch move into the completion `Runnable`. That covers the `strings[6]` warning, the failed-count warning with the five-name preview joined by `strings[5]`, the `strings[0]` or `strings[72]` variants, the `strings[79]` info line and `MainFrame2.dispatch(session)`. They keep their order and wording, so the log output of a successful run is the same as today. The completion runnable runs inside `thenApplyAsync`, after the `runAsync` stage has finished. The counter and the list written in the background are therefore safely visible there, and no extra synchronisation is needed.

The file-based import does not report fractional progress. The callback's scale belongs to whatever `importAll` passes, and I do not want to guess it for entries. The dialog is shown with its title and closed with the completion message, and the work ignores the callback for now. That still gives feedback and keeps the window responsive, which is the main gain.

Take a file that does not exist or is not a regular file. Today the user gets the name prompt and then nothing happens. With the new order the method returns silently before any prompt. Now take a file whose `readEntries` result is empty. Today the prompt appears, then `strings[83]` is logged with the file. Afterwards only the error is logged, and no session is created. Take a valid file in some folder. Today `lastDirectory` keeps its previous value, possibly null. Afterwards it holds that folder, so the next `openDialog` call from either button starts there.

There is a behavioural difference in failure handling. If `importEntry` or `importCategory` throws, the exception is now caught by the helper's `exceptionallyAsync`, logged with its stack trace, and the dialog is detached. The summary lines and `dispatch` do not run, which matches how a failed multi-file import skips its post-import steps. Previously the exception went up through the action listener and the session was not dispatched either, so skipping dispatch on error is not new.

The edge cases are these. A cancelled dialog still returns before anything else happens. An approved dialog with a null file returns without prompting and without touching `lastDirectory`. Entries that are null are still counted and skipped. `importCategory` is still called for every category even when `categoryData` has no list for it, passing null exactly as before. Two clicks in quick succession could now start two background imports, just as the multi-file button already can. I leave that alone because it is the same for both paths.

A test should pin down several things. With a missing file, `promptForText` is never reached. With an empty entry list, only the error is logged. `lastDirectory` equals the chosen file's parent after a successful selection. The summary warnings and `dispatch` run on the event thread only after every entry and category has been processed. An exception thrown from the controller during the entry loop leads to a logged stack trace and a detached progress dialog, with no dispatch. For `importFiles`, the existing sequence should stay intact: info dialog, model apply, button re-enable, completion message, detach.

@@ -326,12 +326,11 @@
                 lastDirectory, null, list, null, new Messages(strings[75]));
 
         if (result.isApproved()) {
-            Document3 owner = AppContext3.getInstance().getDocument();
             File file = result.getFile();
-            String prompt = this.promptForText();
             if (file == null || !file.isFile() || !file.exists()) {
                 return;
             }
+            lastDirectory = file.getParentFile();
 
             List<SourceEntry> entries = SourceEntry.readEntries(file.toPath());
             if (CollectionUtils.isEmpty(entries)) {
@@ -339,48 +338,54 @@
                 return;
             }
 
+            Document3 owner = AppContext3.getInstance().getDocument();
+            String prompt = this.promptForText();
+
             Map categoryData = new HashMap<>();
             EntryHandle session = this.createSession(owner, prompt);
 
-            int nullCount = 0;
+            int[] nullCount = new int[1];
             List<String> failedEntries = new ArrayList<>();
 
-            for (SourceEntry entry : entries) {
-                if (entry == null) {
-                    nullCount++;
-                } else if (!this.controller.importEntry(entry, owner, categoryData)) {
-                    failedEntries.add(entry.getName());
+            // import the entries in the background, then report and dispatch
+            runWithProgress(callback -> {
+                for (SourceEntry entry : entries) {
+                    if (entry == null) {
+                        nullCount[0]++;
+                    } else if (!this.controller.importEntry(entry, owner, categoryData)) {
+                        failedEntries.add(entry.getName());
+                    }
                 }
-            }
-
-            for (ImportCategory category : ImportCategory.values()) {
-                List data = (List) categoryData.get(category);
-
-                this.controller.importCategory(category, session, data);
-            }
-
-            if (nullCount > 0) {
-                Log.logger.warn(nullCount + strings[6]);
-            }
-
-            int failedCount = failedEntries.size();
-            if (failedCount > 0) {
-                Log.logger.warn(failedCount + strings[19]);
-                String preview = failedEntries.stream()
-                        .limit(5L)
-                        .collect(Collectors.joining(strings[5]));
-
-                if (failedCount > 5) {
-                    Log.logger.warn(CollectionUtils.format(strings[0], preview, failedCount - 5));
-                } else {
-                    Log.logger.warn(strings[72] + preview + "");
+
+                for (ImportCategory category : ImportCategory.values()) {
+                    List data = (List) categoryData.get(category);
+
+                    this.controller.importCategory(category, session, data);
                 }
-            }
-
-            String path = file.toString();
-            Log.logger.info(strings[79] + path);
-
-            MainFrame2.dispatch(session);
+            }, () -> {
+                if (nullCount[0] > 0) {
+                    Log.logger.warn(nullCount[0] + strings[6]);
+                }
+
+                int failedCount = failedEntries.size();
+                if (failedCount > 0) {
+                    Log.logger.warn(failedCount + strings[19]);
+                    String preview = failedEntries.stream()
+                            .limit(5L)
+                            .collect(Collectors.joining(strings[5]));
+
+                    if (failedCount > 5) {
+                        Log.logger.warn(CollectionUtils.format(strings[0], preview, failedCount - 5));
+                    } else {
+                        Log.logger.warn(strings[72] + preview + "");
+                    }
+                }
+
+                String path = file.toString();
+                Log.logger.info(strings[79] + path);
+
+                MainFrame2.dispatch(session);
+            });
         }
     }
 
@@ -414,25 +419,10 @@
             // Prepare the import session
             EntryHandle session = createSession(owner, prompt);
 
-            ViewContainer container = this.host.getView();  // get view container
-            ProgressDialog progress = new ProgressDialog(container); // create dialog
-            progress.setTitle(Messages.get(strings[101], new Object[0]));
-
-            Consumer<Float> callback = value -> {
-                progress.setProgress(value);
-                progress.setMessage(Messages.get(strings[46], new Object[0]));
-            };
-
             if (this.controller != null) {
-                container.attach(progress);
-                progress.open();
-
-                // start async import task
-                CompletableFuture<Void> importTask = CompletableFuture.runAsync(() ->
-                        this.controller.importAll(result.getFiles(), session, this.boxChecked, callback));
-
-                // post-import steps
-                importTask.thenApplyAsync((voidResult) -> {
+                // start async import task, followed by the post-import steps
+                runWithProgress(callback ->
+                        this.controller.importAll(result.getFiles(), session, this.boxChecked, callback), () -> {
                     InfoDialog infoDialog = new InfoDialog(this.frame, this.controller);
                     infoDialog.show();
 
@@ -447,18 +437,45 @@
                         }
                     }
 
-                    // update progress dialog with completion message
-                    progress.setMessage(Messages.get(strings[7], new Object[0]));
-                    container.detach(progress);
-
-                    return true;
-                }, SwingUtilities::invokeLater).exceptionallyAsync(error -> {
-                    Log.logger.error(Log.stackTrace(error));
-                    container.detach(progress);
-                    return false;
-                }, SwingUtilities::invokeLater);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs an import task in the background while a progress dialog is shown.
+     * On success the given steps run on the Swing event thread before the dialog
+     * receives its completion message and is closed; on failure the error is logged
+     * and the dialog is closed.
+     */
+    private void runWithProgress(Consumer<Consumer<Float>> work, Runnable onSuccess) {
+        ViewContainer container = this.host.getView();  // get view container
+        ProgressDialog progress = new ProgressDialog(container); // create dialog
+        progress.setTitle(Messages.get(strings[101], new Object[0]));
+
+        Consumer<Float> callback = value -> {
+            progress.setProgress(value);
+            progress.setMessage(Messages.get(strings[46], new Object[0]));
+        };
+
+        container.attach(progress);
+        progress.open();
+
+        CompletableFuture<Void> importTask = CompletableFuture.runAsync(() -> work.accept(callback));
+
+        importTask.thenApplyAsync((voidResult) -> {
+            onSuccess.run();
+
+            // update progress dialog with completion message
+            progress.setMessage(Messages.get(strings[7], new Object[0]));
+            container.detach(progress);
+
+            return true;
+        }, SwingUtilities::invokeLater).exceptionallyAsync(error -> {
+            Log.logger.error(Log.stackTrace(error));
+            container.detach(progress);
+            return false;
+        }, SwingUtilities::invokeLater);
     }
 
     private EntryHandle createSession(Document3 owner, String prompt) {
